The SMS verification-code autofill only works when the code sits at the very start of the message body. It takes the first six characters and hands them on only if they pass the code check. Many banking and carrier templates put the code after some text, as in "Your verification code is 482913, valid for 5 minutes". For those messages nothing is filled in. We need an opt-in way to find a six-digit code anywhere in the body. The current start-of-body behaviour must stay the default, so existing screens keep working unchanged.

Today querySMSDatabase reads the body of the newest unread inbox message from the matching sender. It requires that body to be longer than six characters, cuts off `smsContent.substring(0, 6)`, and posts that to the handler as WHAT_MSG_GET_SMSCODE_OK if `Util.checkSMSCodeValid(code)` accepts it. The whole design assumes the code is the prefix of the message. The header comment and the inline comment both spell this out, so it is intentional, not an accident. It is simply the only layout supported.

For a body like "Your verification code is 482913, valid for 5 minutes." the present lines take "Your v" as the candidate. A validity check for a verification code will almost certainly reject it, so no message is sent and the user types the code by hand. Nothing is wrong with the query itself. The gap is entirely in how a code is pulled out of the body once the row is found.

I want this to be an option rather than a new default. Both view classes build the observer with `new SmsDBObserver(mContext.getContentResolver(), defaultHandler)`, and their sender filter and message template presumably match the prefix format today. Switching them silently to a different extraction rule could change which six characters get posted. So the two-argument constructor keeps the prefix behaviour, and a three-argument overload takes a boolean that turns on whole-body searching. The flag is per instance. I considered a static field next to `sendTime`, since callers already set that one statically. But a static would be shared by every observer in the process, and one screen could flip it for another. A constructor argument is explicit and local.

The two-argument constructor now delegates with `this(resolver, handler, false)`. The log line and both assignments move into the new constructor, so construction has the same effect as before. The handler-only constructor is left alone. Its field default of false gives it the old behaviour too.

The extraction moves out of the query loop into a private helper that returns the code or null. The query block then only has to send a message when the result is non-null. In prefix mode the helper keeps exactly the current rules. The body must be non-empty and longer than six characters, the first six are taken, and they must pass `Util.checkSMSCodeValid`. So the default path posts the same code for the same body as now. A bare six-character body such as "123456" is still ignored in this mode, which I keep to avoid changing existing results.

In whole-body mode the helper scans with a precompiled pattern for exactly six digits with no digit directly before or after. It uses Java regex lookbehind and lookahead, which Android supports. This stops it from slicing six digits out of a longer number such as an account or order number. The helper walks the matches in order and returns the first one that `Util.checkSMSCodeValid` accepts. That check stays the final gate in both modes, and a run that passes the pattern but fails the check does not block a later valid one. For "Order 12345678, code 654321" the eight-digit run never matches, and 654321 is returned. For "Your verification code is 482913, valid for 5 minutes." the result is 482913, where the current code yields nothing. A bare "123456" body is matched in this mode, since the lookarounds allow start and end of input. The restriction on exact length was about the prefix rule, and this mode does not need it.

I introduce a private length constant and use it both in the prefix substring and in the pattern, so the two modes cannot disagree about code length. I keep it private. Nothing outside needs it, and the code check elsewhere presumably assumes six digits anyway. The pattern is a static final so it is compiled once, not on every onChange, which can fire several times per incoming message.

Two comments become wrong and need fixing. The class header says the observer takes the first six characters of the body. That must now describe both modes and the default. The inline comment in the query block about the body having to be longer than six characters moves onto the helper, with the mode it applies to stated. Two imports are needed, `java.util.regex.Matcher` and `java.util.regex.Pattern`.

A few edge cases. An empty or null body returns null before any mode check, just as the `TextUtils.isEmpty` guard skipped it before. If no six-digit run passes the check, the helper returns null and nothing is posted, the same as a rejected prefix today. The where clause, the `sendTime` filter, the cursor handling and the message `what` are untouched, so the callers' handlers receive the same message shape.

A test should pin down several things. With the two-argument constructor, "123456abc" yields 123456 and "123456" yields nothing, exactly as now. With the flag on, text before the code is handled. Seven- or eight-digit runs are skipped. A run rejected by the validity check is passed over in favour of a later valid one.

@@ -1,8 +1,10 @@
 /*
  * ContentObserver that watches for SMS changes and pulls a verification code from the newest
  * matching inbox message. Each onChange runs querySMSDatabase, which filters by sender pattern,
- * unread state and a date later than sendTime. It takes the first six characters of the body and,
- * if Util.checkSMSCodeValid accepts them, posts them to the handler as WHAT_MSG_GET_SMSCODE_OK.
+ * unread state and a date later than sendTime. By default it takes the first six characters of the
+ * body; an observer built with searchWholeBody = true instead looks for a standalone six-digit run
+ * anywhere in the body. A code accepted by Util.checkSMSCodeValid is posted to the handler as
+ * WHAT_MSG_GET_SMSCODE_OK.
  */
 package com.lanvelix.newmobilebank.common.util;
 
@@ -14,6 +16,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.lanvelix.mobilebank.customview.CheckVercodeView;
 
 public class SmsDBObserver extends ContentObserver {
@@ -24,12 +29,27 @@
     private Handler handler = null;
     /** ContentResolver对象 */
     private ContentResolver resolver = null;
+    /** Length of a verification code */
+    private static final int CODE_LENGTH = 6;
+    /** A run of exactly CODE_LENGTH digits with no digit directly before or after it */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{" + CODE_LENGTH + "}(?!\\d)");
+    /** Whether to search the whole body for the code instead of only its first six characters */
+    private boolean searchWholeBody = false;
 
     public SmsDBObserver(ContentResolver resolver, Handler handler) {
+        this(resolver, handler, false);
+    }
+
+    /**
+     * @param searchWholeBody true to accept a standalone six-digit code anywhere in the body, false
+     *                        to take only the first six characters as the two-argument constructor does
+     */
+    public SmsDBObserver(ContentResolver resolver, Handler handler, boolean searchWholeBody) {
         super(handler);
         LoggerUtil.warn("SmsDBObserver", "SmsDBObserver");
         this.resolver = resolver;
         this.handler = handler;
+        this.searchWholeBody = searchWholeBody;
     }
 
     /**
@@ -68,16 +88,12 @@
                         smsContent = cursor.getString(0);
                         break;
                     }
-                    // The body must be longer than six characters. For example, 123456 followed by
-                    // any text yields code 123456, while a bare six-character body is ignored.
-                    if (!TextUtils.isEmpty(smsContent) && smsContent.length() > 6) {
-                        String code = smsContent.substring(0, 6);
-                        if (Util.checkSMSCodeValid(code)) {
-                            Message message = new Message();
-                            message.what = CheckVercodeView.WHAT_MSG_GET_SMSCODE_OK;
-                            message.obj = code;
-                            handler.sendMessage(message);
-                        }
+                    String code = extractCode(smsContent);
+                    if (null != code) {
+                        Message message = new Message();
+                        message.what = CheckVercodeView.WHAT_MSG_GET_SMSCODE_OK;
+                        message.obj = code;
+                        handler.sendMessage(message);
                     }
                 }
             }
@@ -89,4 +105,33 @@
             }
         }
     }
+
+    /**
+     * Returns the verification code found in the body, or null if none passes Util.checkSMSCodeValid.
+     * By default the body must be longer than six characters. For example, 123456 followed by any
+     * text yields code 123456, while a bare six-character body is ignored. With searchWholeBody every
+     * standalone six-digit run is tried in order and the first valid one is returned.
+     */
+    private String extractCode(String smsContent) {
+        if (TextUtils.isEmpty(smsContent)) {
+            return null;
+        }
+        if (!searchWholeBody) {
+            if (smsContent.length() > CODE_LENGTH) {
+                String code = smsContent.substring(0, CODE_LENGTH);
+                if (Util.checkSMSCodeValid(code)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(smsContent);
+        while (matcher.find()) {
+            String code = matcher.group();
+            if (Util.checkSMSCodeValid(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
